The decoder can hand pictures out only as planar YUV 4:2:0 (I420) or as ARGB_8888 pixels. Android's own YuvImage, and other code built around camera frames, expects NV21, so anyone who wants to pass a decoded picture there has to rearrange the colour bytes by hand. Please let callers choose NV21 through setFormat, as FORMAT_NV21, and get such pictures straight from decodeFrameToDirectBuffer, including with an offset and with or without a frame size array. The two existing formats must keep their values and results, and a call that writes no picture must still return -1.

The class offers two output formats, FORMAT_YUV420P with value 1 and FORMAT_ARGB8888 with value 2. setFormat does nothing with the number except hand it to nativeSetFormat, and decodeFrameToDirectBuffer returns whatever nativeDecodeFrame returns. So the choice of layouts is exactly what the native library knows, and NV21 is not among the documented ones. That is an awkward gap on Android, where YuvImage takes NV21 but not I420.

The cheapest-looking route, a third constant passed straight down, does not work from here. Today setFormat(3) sends 3 to the library, and nothing in this class says the library understands it. What I can rely on is that value 1 gives I420. I420 and NV21 hold the same bytes: a full luma plane, then quarter-size U and V. Only the chroma order differs, U plane then V plane in the first, alternating V and U in the second. So the native side can keep working in I420 while this class reorders the chroma after a picture is written.

That means setFormat has to remember what the caller asked for. With FORMAT_NV21 the field mFormat holds 3 and nativeSetFormat receives 1; with 1 or 2 the native call gets the same argument as now. Any other number is also still passed through untouched, because I have no reason to start judging it. Before setFormat is ever called mFormat is 0, which is not FORMAT_NV21, so a decoder left on its default behaves as before.

The reordering needs the picture's dimensions. The overload with a frameSize array already receives width and height from the same call that writes the picture, and I prefer those to asking for the size separately, since they belong to precisely this frame. When the caller passes null and NV21 is selected, I use a local two-element array with offset 0. For the other formats null still goes down as null. A caller who does supply an array gets it filled at the offset given, and I read from that same place.

A small picture shows the difference. Take 4 by 2 pixels, written at offset 0: bytes 0 to 7 are luma, U is 10, 11 at positions 8 and 9, and V is 20, 21 at positions 10 and 11. At present the best a caller can get is the chroma run 10, 11, 20, 21. With NV21 chosen, planeSize is 4 * 2 / 4 = 2, the run starts at 8, and it becomes 20, 10, 21, 11. Luma is never touched. For 1280 by 720 the luma takes 921600 bytes and each chroma plane 230400.

Doing this in place needs a copy of the chroma, because writing V into the first slot overwrites a U byte that is still needed. I keep a scratch array on the decoder and replace it only when the picture size changes, since playback probably decodes many frames of one size. The offset is documented as counting within the direct buffer, so I take it from the buffer's start and work on a duplicate that has been cleared. The caller's position and limit therefore stay as they were, and a narrow limit does not get in the way.

Two cases need care. If nativeDecodeFrame returns -1, nothing was written, so the chroma must not be shuffled: the buffer may still hold the previous, already converted picture. The other is odd dimensions. Pictures in 4:2:0 from H264 and H265 have even sizes, so width * height / 4 is exact there; whether another codec can yield an odd size still has to be checked.

DecoderHelper already passes its format to setFormat and sizes its output with getOutputByteSize. As the native side sees I420, that size should fit NV21 too. A test should pin down the 4 by 2 example, the same picture at a non-zero offset, null and non-null frameSize, an untouched buffer on -1, and byte-for-byte unchanged I420 and ARGB output, also after switching away from NV21.

@@ -10,15 +10,22 @@
  * with setFormat.
  */
 public class Decoder {
-    /** Output formats: YUV 4:2:0 planar (I420), or ARGB_8888 pixels. */
+    /**
+     * Output formats: YUV 4:2:0 planar (I420), ARGB_8888 pixels, or YUV 4:2:0 with interleaved
+     * V and U samples (NV21).
+     */
     public static final int FORMAT_YUV420P = 1;
     public static final int FORMAT_ARGB8888 = 2;
+    public static final int FORMAT_NV21 = 3;
 
     static {
         System.loadLibrary("velravik_sdk_device");
     }
 
     private long mHandle;
+    private int mFormat;
+    /** Copy of the U and V planes while they are interleaved for FORMAT_NV21. */
+    private byte[] mChroma;
 
     /** codecType is the stream's DataCode value (H264, H265, ...). */
     public Decoder(Context context, int codecType) {
@@ -26,7 +33,9 @@
     }
 
     public void setFormat(int format) {
-        nativeSetFormat(mHandle, format);
+        mFormat = format;
+        // The native decoder writes I420; NV21 is made from it once the picture is copied out.
+        nativeSetFormat(mHandle, format == FORMAT_NV21 ? FORMAT_YUV420P : format);
     }
 
     public void consumeNalUnitsFromDirectBuffer(ByteBuffer nalUnits, int size, long timeStamp, boolean isKeyFrame) {
@@ -60,7 +69,34 @@
      * receives its width and height from frameSizeOffset on.
      */
     public long decodeFrameToDirectBuffer(ByteBuffer buffer, int offset, int[] frameSize, int frameSizeOffset) {
-        return nativeDecodeFrame(mHandle, buffer, offset, frameSize, frameSizeOffset);
+        boolean nv21 = mFormat == FORMAT_NV21;
+        if (nv21 && frameSize == null) {
+            frameSize = new int[2];
+            frameSizeOffset = 0;
+        }
+        long timeStamp = nativeDecodeFrame(mHandle, buffer, offset, frameSize, frameSizeOffset);
+        if (nv21 && timeStamp != -1) {
+            interleaveChroma(buffer, offset, frameSize[frameSizeOffset], frameSize[frameSizeOffset + 1]);
+        }
+        return timeStamp;
+    }
+
+    /** Turns the I420 picture at offset into NV21 in place; the luma plane is the same in both. */
+    private void interleaveChroma(ByteBuffer buffer, int offset, int width, int height) {
+        int planeSize = width * height / 4;
+        if (mChroma == null || mChroma.length != planeSize * 2) {
+            mChroma = new byte[planeSize * 2];
+        }
+        int start = offset + width * height;
+        // A duplicate leaves the caller's position and limit alone.
+        ByteBuffer picture = buffer.duplicate();
+        picture.clear();
+        picture.position(start);
+        picture.get(mChroma);
+        for (int i = 0; i < planeSize; i++) {
+            picture.put(start + 2 * i, mChroma[planeSize + i]);
+            picture.put(start + 2 * i + 1, mChroma[i]);
+        }
     }
 
     public ByteBuffer allocDecodeBuffer(int size) {
